A warp network notice carries a key and a refused flag, but nothing ties the two together. A done key can be built as a refusal, a refusal key as a done line, and any string can be passed in as a key. Decoding also trusts whatever key and flag arrive, so the screen can be handed a notice it has no words for, or a done line marked as a refusal.

Each known key should belong to exactly one kind. Building a notice with an unknown key, or with a key of the other kind, should fail at once. A decoded notice that is unknown or mismatched should come out as the empty notice.

Today the record holds three things: a key, one argument and a `refused` flag. The class documentation says keys live under `network.notice.*`, and the constants are grouped by comments into refusals and done lines. That grouping exists only in the comments. `KEYS` is one flat list of all fourteen keys, and nothing reads it to check a notice. `refusal(key, arg)` and `done(key, arg)` hand their key straight to the constructor. The compact constructor only turns nulls into empty strings.

Because of that, the kind of a notice depends entirely on which factory the caller picks. `refusal("network.notice.added")` today gives `NetworkNotice("network.notice.added", "", true)`, a done line flagged as a refusal. `done("network.notice.nmae_taken", x)` with a typo gives a notice that is present but whose key has no text anywhere. The callers in the order code and the serverbound packet write their keys as raw string literals rather than through the constants. A typo there would compile and only show up on screen.

The decode side is just as open. `decode` reads a key of up to `KEY_LENGTH`, an argument of up to `ARG_LENGTH`, and a boolean, and builds a record from them unchecked. Suppose the wire carries "network.notice.bogus", "", true. The result is a notice whose `present()` is true, because the key is not empty. The screen only checks `noticeTicks` and `present()` before drawing, so it would go on to look up words for a key it does not know. It probably also styles the line by the flag.

The fix is to make the two kinds real data. I will split the existing list into a list of refusal keys and a list of done keys, in the same order the comments already give. I will rebuild `KEYS` from the two, refusals first and then done lines. That yields exactly the same fourteen entries in exactly the same order, so anything iterating `KEYS`, for example to check that every key has a translation, sees no difference. `Stream.concat(...).toList()` produces an unmodifiable list just as `List.of` did. It needs an import of `java.util.stream.Stream`.

On top of the two lists I will add two static predicates, `isRefusal` and `isDone`, and an instance check, `known()`. `known()` is true only when the key is in the list matching the flag. The predicates guard against a null key before calling `contains`, because a `List.of` list throws on `contains(null)`. The factories take `@Nullable` arguments, but their key parameter is plain `String`, so a stray null must not turn into a NullPointerException from the list.

Next, the factories check their key. `refusal(key, arg)` throws `IllegalArgumentException` unless `isRefusal(key)` holds, and `done(key, arg)` does the same for `isDone`. The one-argument `refusal(key)` now delegates to the two-argument form with an empty argument. Its result for a valid key is unchanged, `new NetworkNotice(key, "", true)`, and it gets the same check. A caller would notice one difference: `refusal(null)` used to produce an empty-keyed refusal that was not present, and it now throws. Passing null there was never meaningful, and no current caller does it.

I considered putting the check in the compact constructor instead. That would also catch `decode`, but `NONE` is built through the constructor with an empty key, so it would need a special case. Worse, a malformed packet would then throw during decoding, which drops the connection over a cosmetic line of text. Throwing is right for server code that builds a notice, because that is a programming mistake. For bytes from the wire, quietly degrading to the empty notice is right. So the constructor stays as it is and the two paths handle bad input differently.

`decode` keeps reading all three fields in the same order with the same limits, even when it will throw the result away, so the rest of the packet stays aligned. It then returns the notice if `known()` holds and `NONE` otherwise. `encode` does not change. The wire format is still two length-capped strings and a boolean, and every known key is far shorter than `KEY_LENGTH`, so the existing blanking of over-long keys never affects a real key.

Here is the example from before under the new code. The wire carries "network.notice.bogus", "", true. `decode` reads all three fields, `known()` is false because the key is in neither list, and the result is `NONE`, so `present()` is false and the screen draws nothing. A second case is "network.notice.added", "Steve", true. That key is a done key but the flag says refusal, so `known()` is false and the result is also `NONE`. With the flag false, the same notice comes through unchanged, with key "network.notice.added", argument "Steve" and `refused` false.

There are edge cases to check. A notice with an empty key and a non-empty argument used to decode as itself. It now decodes as `NONE`. Both have `present()` false, so the screen behaves the same, and only record equality could tell them apart. `NONE` itself is not `known()`, because its empty key is in neither list; that matches its meaning, and I will say so in the comment. The existing callers pass "network.notice.no_player", "not_member", "name_taken" and "already_member" to `refusal`, and "renamed", "added" and "removed" to `done`. Each of those matches its list, so none of them starts throwing.

I will also update the class documentation. It will state that every key belongs to one kind, that the factories refuse a key of the wrong kind, and that decoding drops a notice it does not know. That way the behaviour a reader meets in `decode` is described where they first look. The comment in `decode` will be extended to say why all fields are read before anything is discarded.

A test should pin several things. `KEYS` must equal the refusal list followed by the done list, with no key in both. `refusal` must throw for a done key, an unknown key and null. `done` must throw for a refusal key. A round trip through `encode` and `decode` must keep every valid notice equal to itself. Decoding an unknown key, or a known key with the wrong flag, must yield a notice that is not present. A following field written after such a notice must still read back correctly, which proves the buffer stays aligned.

@@ -1,6 +1,7 @@
 package uk.co.quaronix.aerowarptics.warpnet;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -10,7 +11,9 @@
  * A reason a warp network order was refused, or the done line for one that landed. The rules
  * speak in keys; whoever reads them decides the words.
  *
- * <p>Keys live under {@code network.notice.*}.
+ * <p>Keys live under {@code network.notice.*}. Every key is either a refusal or a done line; the
+ * factories refuse a key of the wrong kind, and a decoded notice whose key is unknown or whose
+ * flag disagrees with its key becomes {@link #NONE}.
  *
  * @param key a {@code network.notice.*} key
  * @param arg one substitution, or empty
@@ -67,10 +70,17 @@
     /** A network was renamed. */
     public static final String RENAMED = "network.notice.renamed";
 
-    /** Every notice key. */
-    public static final List<String> KEYS = List.of(
+    /** The keys that say why an order was refused. */
+    public static final List<String> REFUSAL_KEYS = List.of(
         NAME_INVALID, NAME_TAKEN, NOT_MEMBER, NOT_OWNER, TOO_MANY, FULL, NO_PLAYER,
-        ALREADY_MEMBER, OWNER_STAYS, GONE, DISABLED, ADDED, REMOVED, RENAMED);
+        ALREADY_MEMBER, OWNER_STAYS, GONE, DISABLED);
+
+    /** The keys that say an order landed. */
+    public static final List<String> DONE_KEYS = List.of(ADDED, REMOVED, RENAMED);
+
+    /** Every notice key: the refusals, then the done lines. */
+    public static final List<String> KEYS =
+        Stream.concat(REFUSAL_KEYS.stream(), DONE_KEYS.stream()).toList();
 
     private static final int KEY_LENGTH = 64;
     private static final int ARG_LENGTH = 64;
@@ -83,15 +93,34 @@
     }
 
     public static NetworkNotice refusal(String key) {
-        return new NetworkNotice(key, "", true);
+        return refusal(key, "");
     }
 
+    /** Throws if the key is not a refusal key. */
     public static NetworkNotice refusal(String key, @Nullable String arg) {
+        if (!isRefusal(key)) {
+            throw new IllegalArgumentException("Not a refusal key: " + key);
+        }
         return new NetworkNotice(key, arg, true);
     }
 
+    /** Throws if the key is not a done key. */
     public static NetworkNotice done(String key, @Nullable String arg) {
+        if (!isDone(key)) {
+            throw new IllegalArgumentException("Not a done key: " + key);
+        }
         return new NetworkNotice(key, arg, false);
+    }
+
+    /** True for a key that says why an order was refused. */
+    public static boolean isRefusal(@Nullable String key) {
+        // List.of lists throw on contains(null), so null is answered here.
+        return key != null && REFUSAL_KEYS.contains(key);
+    }
+
+    /** True for a key that says an order landed. */
+    public static boolean isDone(@Nullable String key) {
+        return key != null && DONE_KEYS.contains(key);
     }
 
     /**
@@ -99,6 +128,13 @@
      */
     public boolean present() {
         return !key.isEmpty();
+    }
+
+    /**
+     * True when the key is a known notice key of the kind the flag says. NONE is not known.
+     */
+    public boolean known() {
+        return refused ? isRefusal(key) : isDone(key);
     }
 
     /** A key over the limit is sent empty; an argument over the limit is cut to it. */
@@ -115,8 +151,12 @@
 
     public static NetworkNotice decode(FriendlyByteBuf buf) {
         // Fields are read in the order encode writes them (key, argument, flag), with the same
-        // limits.
-        return new NetworkNotice(buf.readUtf(KEY_LENGTH), buf.readUtf(ARG_LENGTH),
-            buf.readBoolean());
+        // limits. All three are read even when the notice is dropped, so the rest of the packet
+        // stays aligned.
+        NetworkNotice notice = new NetworkNotice(buf.readUtf(KEY_LENGTH),
+            buf.readUtf(ARG_LENGTH), buf.readBoolean());
+        // An unknown key, or a flag that disagrees with the key, decodes as NONE so the reader
+        // never looks up words it does not have.
+        return notice.known() ? notice : NONE;
     }
 }
